When the weather detail layout and this binding disagree about a widget's type, binding fails with a bare ClassCastException from a cast. That exception names neither the id nor the field involved, and the same happens when the root is not a ConstraintLayout. With sixteen views, several of them sharing a type, finding the culprit means guessing. Only missing views get a message with the resource name. A wrong-typed view, or a wrong root, should also be reported by id, with the class found and the class expected. Missing views, the order of checks and the exception types should stay as they are.

Today bind resolves each of the sixteen child ids inside a labelled block. It assigns the id to a local, looks the view up with ViewBindings.findChildViewById, casts the result straight to the field's type, and breaks out of the block if the result is null. After the block, the id that broke out is turned into a resource name. It then throws NullPointerException with "Missing required view with ID: " followed by that name. Only a missing view gets this treatment.

The comment over the first lookups already admits the gap. Each cast assumes the view under that id has the expected type, and a different type throws ClassCastException rather than the missing-view error. That exception comes from the cast itself. Its message is the runtime's own and names the two classes, but it says nothing about which id was being read. The root works the same way: the (ConstraintLayout) cast in the constructor call fails with only the runtime's message.

In this binding the gap is worse than usual. Field names often differ from ids: ivGiftAds comes from center_icon, tvLockScreen from status_text, highText from date_text and lowText from city_text. Several views also share a class. If someone changes the widget behind city_text or card in the layout, a stack trace pointing at a line in bind is the only clue.

What I want is one lookup routine that every id goes through. It finds the child, throws the existing NullPointerException with the existing message if the child is absent, and checks the class with Class.isInstance if it is present. On a mismatch it throws ClassCastException with a message naming the resource, the class found and the class expected. Keeping ClassCastException as the type means anything that catches or expects it today behaves the same. Keeping NullPointerException and its exact text means the missing-view path is unchanged.

The generic helper takes rootView, the id and a Class<T>, with T bounded by View, and returns the child already typed. I call findChildViewById the same way bind already does, only assigning to View instead of casting. The bound needs every field type to be a View subclass. That is certainly true for the AppCompat, LinearLayout, ProgressBar, TextView and CardView types. It is probably true for TohIndicator and ViewPager3 too, since the fragment treats the pager as a view it shows and hides and hands it to the indicator. If either were not a View, the bound would fail to compile rather than misbehave.

I also considered keeping the labelled block and wrapping each cast in an instanceof check. That would mean sixteen copies of a four-line mismatch branch next to sixteen null checks, and the block would grow instead of shrink. The labelled break only exists so that a single throw site can share the id local. Once the throw moves into the helper, neither the label nor the mutable id local is needed. Each lookup becomes one line that pairs the id with the field type. That also makes the id-to-field mapping, which the field comments keep explaining, readable at a glance.

I also considered collecting every missing or mistyped id and reporting them together. That would change which exception appears when several views are wrong, and it would change the message text for missing views. That text is the one thing I want to keep exact. The lookups therefore stay in their current order, from left_icon to pager, and the first failure wins as before.

Order matters in a second way. Today a mistyped view throws at its own cast, before any later missing view is reached. With the helper, each call checks presence and then type before the next call starts, so the first bad id in order is still the one reported, whichever kind of failure it is. The pager comment says pager is reported only when all fifteen earlier views are present. Now it should say present and of the right type, which was already true before but is now stated outright.

The root stays last. The current comment says a root of another type that also lacks a child reports the missing id first, and I keep that. I put an instanceof ConstraintLayout check after the pager lookup that throws ClassCastException naming the root's class and ConstraintLayout. The constructor call keeps its cast, which can no longer fail. The argument list stays in the same positional order, so the constructor comment about swapped same-typed arguments remains accurate.

Two examples. Suppose a layout where every id exists but card sits on a FrameLayout. Today the (CardView) cast throws a ClassCastException that names FrameLayout and CardView and nothing else. With the helper, the message reads "View with ID: " followed by the full resource name of card, then " is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". Now suppose every view up to card is present and pager is absent. Today the block breaks with id equal to Ids.pager, and the throw produces "Missing required view with ID: " plus the pager resource name. The helper builds the same string from the same getResourceName call, so the result is identical.

The comments inside bind that speak of casts need to follow. The title_text and label note says plain TextView casts accept any TextView subclass. With isInstance against TextView.class that still holds, so I reword it as a check. The tvLockScreen and lowText note says changing the layout type means changing the cast and field. It should say the expected class and field. The closing comment about id holding the first missing view disappears along with the local. The file header says bind throws NullPointerException naming the first absent id, and it must now describe the mistyped and root cases as well.

Callers are unaffected. The fragment only reaches bind through inflate and then reads fields such as ivGiftAds, indicator, pager, lowText, panelThree, temperatureText, iconThree, iconOne, tvLockScreen, progressBar, panelOne and highText. None of those names or types change, and a correct layout builds the same object as before. getResourceName can throw if an id is not a resource. That risk already exists on the missing path, and on the mismatch path it only arises where a cast would have failed anyway.

A test should inflate or build a root with all sixteen children and confirm that the fields map to the right ids. One case should remove card and expect NullPointerException with the unchanged message. Another should swap card for a plain FrameLayout and expect ClassCastException whose message contains the card resource name and both class names. A further case should make two views wrong, an early one mistyped and a later one missing, and confirm that the early one is reported. The last should use a FrameLayout root with all children present and expect the root message, while the same root with a missing child reports the child.

The helper stays private and static and is named for what bind does with it. Nothing outside the class should start depending on it, and the public surface of the binding, meaning bind, inflate, getRoot and the fields, stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Binds the weather_detail2 layout: a ConstraintLayout with three icons, three panels, a page
  * indicator, a progress bar, five texts, a card and a ViewPager3 pager. inflate creates the view
- * unattached and calls bind, which resolves sixteen child ids in a fixed order and throws
- * NullPointerException naming the first one absent. Only a full match reaches the private
- * constructor, which copies each view into a final public field. Field names and ids differ for
+ * unattached and calls bind, which resolves sixteen child ids in a fixed order and stops at the
+ * first one that is absent or of the wrong type. A missing view throws NullPointerException
+ * naming its id; a mistyped view throws ClassCastException naming its id, the class found and the
+ * class expected, and a root that is not a ConstraintLayout is reported the same way. Only a full
+ * match reaches the private constructor, which copies each view into a final public field. Field
+ * names and ids differ for
  * several fields, so the id used in bind shows which view each field holds.
  */
 package app.binding;
@@ -151,129 +154,73 @@
 
 	@NonNull
 	public static WeatherDetailBinding2 bind(@NonNull View rootView) {
-		// Stops at the first missing child view and reports its id below.
-		int id;
-		missingId:
-		{
-			// The order of these lookups decides which id is reported when several views are
-			// missing: left_icon (iconOne) is checked first and pager last. Each cast assumes the view under
-			// that id has this type. A different type throws ClassCastException rather than the
-			// missing-view error.
-			id = Ids.left_icon;
-			AppCompatImageView iconOne = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-			if (iconOne == null) {
-				break missingId;
-			}
-
-			id = Ids.center_icon;
-			AppCompatImageView ivGiftAds = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-			if (ivGiftAds == null) {
-				break missingId;
-			}
-
-			id = Ids.right_icon;
-			AppCompatImageView iconThree = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-			if (iconThree == null) {
-				break missingId;
-			}
-
-			id = Ids.info_panel;
-			LinearLayout panelOne = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-			if (panelOne == null) {
-				break missingId;
-			}
-
-			id = Ids.weather_info_layout;
-			LinearLayout weatherInfoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-			if (weatherInfoLayout == null) {
-				break missingId;
-			}
-
-			id = Ids.action_panel;
-			LinearLayout panelThree = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-			if (panelThree == null) {
-				break missingId;
-			}
-
-			id = Ids.page_indicator;
-			TohIndicator pageIndicator = (TohIndicator) ViewBindings.findChildViewById(rootView, id);
-			if (pageIndicator == null) {
-				break missingId;
-			}
-
-			id = Ids.progress_bar;
-			ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-			if (progressBar == null) {
-				break missingId;
-			}
-
-			// title_text and label use plain TextView casts, so any TextView subclass placed under
-			// those ids in the layout is accepted.
-			id = Ids.title_text;
-			TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (titleText == null) {
-				break missingId;
-			}
-
-			id = Ids.label;
-			TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (label == null) {
-				break missingId;
-			}
-
-			// tvLockScreen and lowText are typed AppCompatTextView, while the other texts are plain
-			// TextView. Changing either type in the layout means changing the cast and field here
-			// too.
-			id = Ids.status_text;
-			AppCompatTextView tvLockScreen = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-			if (tvLockScreen == null) {
-				break missingId;
-			}
-
-			// Ids.temp_text is also used by TwoTextBinding2 for tempText; lookups stay within each
-			// binding's own root, so the two do not interfere.
-			id = Ids.temp_text;
-			TextView temperatureText = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (temperatureText == null) {
-				break missingId;
-			}
-
-			id = Ids.date_text;
-			TextView highText = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (highText == null) {
-				break missingId;
-			}
-
-			id = Ids.city_text;
-			AppCompatTextView lowText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-			if (lowText == null) {
-				break missingId;
-			}
-
-			id = Ids.card;
-			CardView card = (CardView) ViewBindings.findChildViewById(rootView, id);
-			if (card == null) {
-				break missingId;
-			}
-
-			// pager is the last lookup, so it is reported only when all fifteen earlier views are
-			// present.
-			id = Ids.pager;
-			ViewPager3 pager = (ViewPager3) ViewBindings.findChildViewById(rootView, id);
-			if (pager == null) {
-				break missingId;
-			}
-
-			// The root cast runs only after all sixteen lookups succeed, so a root of another type
-			// that also lacks a child reports the missing id first.
-			return new WeatherDetailBinding2((ConstraintLayout) rootView, iconOne, ivGiftAds,
-					iconThree, panelOne, weatherInfoLayout, panelThree, pageIndicator, progressBar,
-					titleText, label, tvLockScreen, temperatureText, highText, lowText, card, pager);
-		}
-		// id holds the id of the first missing view. For example, it is Ids.card if every view up
-		// to lowText was found.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Each lookup stops at the first missing or mistyped child view and reports its id. The
+		// order of these lookups decides which id is reported when several views are missing or
+		// have the wrong type: left_icon (iconOne) is checked first and pager last. A missing view
+		// throws NullPointerException; a view of another class than the one given here throws
+		// ClassCastException naming its id, the class found and the class expected.
+		AppCompatImageView iconOne = requireChild(rootView, Ids.left_icon, AppCompatImageView.class);
+		AppCompatImageView ivGiftAds = requireChild(rootView, Ids.center_icon, AppCompatImageView.class);
+		AppCompatImageView iconThree = requireChild(rootView, Ids.right_icon, AppCompatImageView.class);
+		LinearLayout panelOne = requireChild(rootView, Ids.info_panel, LinearLayout.class);
+		LinearLayout weatherInfoLayout = requireChild(rootView, Ids.weather_info_layout, LinearLayout.class);
+		LinearLayout panelThree = requireChild(rootView, Ids.action_panel, LinearLayout.class);
+		TohIndicator pageIndicator = requireChild(rootView, Ids.page_indicator, TohIndicator.class);
+		ProgressBar progressBar = requireChild(rootView, Ids.progress_bar, ProgressBar.class);
+
+		// title_text and label are checked against plain TextView, so any TextView subclass placed
+		// under those ids in the layout is accepted.
+		TextView titleText = requireChild(rootView, Ids.title_text, TextView.class);
+		TextView label = requireChild(rootView, Ids.label, TextView.class);
+
+		// tvLockScreen and lowText are typed AppCompatTextView, while the other texts are plain
+		// TextView. Changing either type in the layout means changing the expected class and field
+		// here too.
+		AppCompatTextView tvLockScreen = requireChild(rootView, Ids.status_text, AppCompatTextView.class);
+
+		// Ids.temp_text is also used by TwoTextBinding2 for tempText; lookups stay within each
+		// binding's own root, so the two do not interfere.
+		TextView temperatureText = requireChild(rootView, Ids.temp_text, TextView.class);
+		TextView highText = requireChild(rootView, Ids.date_text, TextView.class);
+		AppCompatTextView lowText = requireChild(rootView, Ids.city_text, AppCompatTextView.class);
+		CardView card = requireChild(rootView, Ids.card, CardView.class);
+
+		// pager is the last lookup, so it is reported only when all fifteen earlier views are
+		// present and of the expected type.
+		ViewPager3 pager = requireChild(rootView, Ids.pager, ViewPager3.class);
+
+		// The root check runs only after all sixteen lookups succeed, so a root of another type
+		// that also lacks or mistypes a child reports that child's id first.
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw new ClassCastException("Root view is " + rootView.getClass().getName()
+					+ ", expected " + ConstraintLayout.class.getName());
+		}
+		return new WeatherDetailBinding2((ConstraintLayout) rootView, iconOne, ivGiftAds,
+				iconThree, panelOne, weatherInfoLayout, panelThree, pageIndicator, progressBar,
+				titleText, label, tvLockScreen, temperatureText, highText, lowText, card, pager);
+	}
+
+	/**
+	 * Looks up the child view with the given id under rootView and checks that it is an instance
+	 * of type. A missing view throws NullPointerException with the message "Missing required view
+	 * with ID: " followed by the resource name. A view of another class throws ClassCastException
+	 * naming the resource, the class found and the class expected, so a layout change that swaps a
+	 * widget type points at the offending id rather than at a bare cast.
+	 */
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View rootView, int id,
+	                                               @NonNull Class<T> type) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		if (!type.isInstance(view)) {
+			String mistypedId = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID: " + mistypedId + " is "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	@NonNull
